Loading a user's bookings is all or nothing today: if a single booking in the response cannot be converted, the whole call fails and the valid bookings are lost with it. Let whoever sets up the user repository choose to leave out such bookings and still get the rest. A response in which no booking is usable must still be an error, and existing setups must behave as before.

`getBookings` converts the response with `response.data.map { it.toEntity() }`. An exception from any `toEntity` call leaves `map` at once, reaches the surrounding catch and becomes `Result.Error(e)`. Bookings that were already converted are discarded, and later ones are never tried. The bookings are converted separately, so one bad record says little about the others, and hiding the whole list because of it is a harsh result.

I don't want to make the lenient behaviour universal, because a shorter list inside `Result.Success` looks complete to the caller. It should be a deliberate choice, so I make it a constructor parameter, `skipUnreadableBookings`, that defaults to false. The use case factories construct `UserRepositoryImpl(scope.get())` with one argument, and that call keeps compiling and keeps the strict behaviour. A parameter on `getBookings` itself fits less well: the method is an override, so the option would also have to go into `IUserRepository` to be usable through that interface. Whether the bookings factory should turn the option on is a separate decision.

The conversion moves into `mapNotNull` with a try around each `toEntity` call. With the option off, the inner catch rethrows the same exception immediately, so the outer catch logs and returns it just as it does now. With the option on, the failure is logged under `TAG` and the item yields null, which `mapNotNull` drops. That log entry is the only trace of a dropped booking, so it matters. The try covers only the conversion: an exception from `userApi.getBookings()` or `getResponseBodyOrThrowException` still fails the call in both modes.

Take three bookings where only the second fails to convert. The present lines return `Result.Error` with the second booking's exception, and so do the new lines by default. With the option on, the result is `Result.Success` holding the first and third bookings in their original order. If all three fail, plain skipping would give a successful empty list, which a screen would probably present as the user having no bookings. To avoid that, I remember the first failure and throw it when nothing was converted, so the caller gets `Result.Error` with the first booking's exception. A response that is empty to begin with records no failure and stays a successful empty list.

The comments need care too. The header says that any mapping exception is returned as `Result.Error` and that the methods share nothing beyond `userApi`; neither holds once the option exists, so I reword both statements. A test should pin down the mixed response in both modes, the response where every booking fails with the option on, and the empty response. The mixed case without the option is the most important one, since it protects existing setups.

@@ -3,8 +3,9 @@
  * the response through getResponseBodyOrThrowException. Read methods convert the body's data with
  * toEntity and wrap it in Result.Success; write methods first convert the incoming entity with
  * toModel. Any Exception raised on this path, including one from mapping, is logged under the
- * shared TAG and returned as Result.Error rather than rethrown. Methods share no state beyond the
- * injected userApi, so no call order is required.
+ * shared TAG and returned as Result.Error rather than rethrown. The one exception is getBookings
+ * with skipUnreadableBookings set, which can leave out bookings that fail to map. Methods share
+ * no state beyond the constructor arguments, so no call order is required.
  */
 package io.veldavik.yangel.data.repository
 
@@ -25,7 +26,11 @@
 import io.veldavik.yangel.domain.entity.user.ProfileEntity
 import io.veldavik.yangel.domain.repository.IUserRepository
 
-class UserRepositoryImpl constructor(private val userApi: IUserApi) : IUserRepository {
+class UserRepositoryImpl constructor(
+    private val userApi: IUserApi,
+    // When true, getBookings leaves out bookings that fail to map and returns the others.
+    private val skipUnreadableBookings: Boolean = false
+) : IUserRepository {
 
     override suspend fun getProfile(): Result<ProfileEntity> {
         return try {
@@ -111,9 +116,25 @@
     override suspend fun getBookings(): Result<List<BookEntity>> {
         return try {
             val response = getResponseBodyOrThrowException(userApi.getBookings())
-            // Each booking is mapped separately; an empty list gives an empty successful result,
-            // while one failing item turns the whole call into Result.Error.
-            Result.Success(response.data.map { it.toEntity() })
+            // Each booking is mapped separately; an empty list gives an empty successful result.
+            // One failing item turns the whole call into Result.Error, unless
+            // skipUnreadableBookings is set: then the item is logged and left out.
+            var firstFailure: Exception? = null
+            val bookings = response.data.mapNotNull {
+                try {
+                    it.toEntity()
+                } catch (e: Exception) {
+                    if (!skipUnreadableBookings) throw e
+                    Log.e(TAG, e.message?.connectionError() ?: "skip unreadable booking error")
+                    firstFailure = firstFailure ?: e
+                    null
+                }
+            }
+            // When every booking failed, an empty success would look like "no bookings".
+            if (bookings.isEmpty()) {
+                firstFailure?.let { throw it }
+            }
+            Result.Success(bookings)
         } catch (e: Exception) {
             Log.e(TAG, e.message?.connectionError() ?: "get user booking details error")
             Result.Error(e)
